The user's marker on the location map is placed from the first location fix and never moves again. The client keeps delivering a fix every 5000 ms, but each one is thrown away. So while someone walks toward the shop, their marker and the locate button's target stay at the starting point. Pressing the locate button before any fix has arrived moves the map to a position that does not exist yet. The user's own position should follow every fix, and the map should keep up while it is centred on the user. Until a position is known, the button should tell the user so instead of moving.

The location client is configured to request a fix every 5000 ms, and every fix reaches myListener. The listener only acts when isFirstLoc is true. It clears the flag, builds a LatLng, stores statuMine as a camera update to it and adds a marker titled "我的位置". Every later fix returns without changes, which the comment above that block says outright: the marker stays where it was first placed. The screen exists to show a shop next to the user and to help them get there, so a frozen position undercuts that. The user walks, the blue dot does not, and pressing the locate button goes back to where they started.

There is a second, smaller gap in setMapStatus. When the map is on the shop, it hides the icon, shows the spinner and posts a runnable that sets mCurrentMarker to 1 and calls mBaiduMap.setMapStatus(statuMine) 1500 ms later. Nothing checks statuMine, and its field comment says it stays null until a fix arrives. With no fix yet, the button shows a spinner, swaps the icon to the "on the user" state, and hands the map a null update. Whatever the SDK then does, probably nothing useful, the icon now claims the map shows the user when it does not. Once positions are live, this button is the main way to see the live position, so it should say clearly when there is none yet.

The cause in both cases is that the user's position is treated as a one-shot value. The fix is to treat each fix as the current position. I will build the LatLng and replace statuMine on every fix, outside the isFirstLoc branch. The first fix still adds the marker, and later fixes move that same marker. To move it I need a reference. mBaiduMap.addOverlay returns the overlay it created, and for MarkerOptions that is a Marker. So I keep it in a new field, myMarker, and call setPosition on later fixes. Marker is already imported for the click listener, so no import changes.

I also considered removing the marker and adding a fresh one on every fix. It would work, but it churns overlays every five seconds, and it would lose the one thing the click listener relies on only if I forgot the title. Moving a single marker keeps its title "我的位置", so the marker click listener still tells it apart from the shop's untitled marker. That listener keeps hiding the card for the user's marker and toggling it for the shop's.

Following the user matters only when the camera is on the user. mCurrentMarker is 1 exactly after the switch runnable has centred the map on statuMine, and mCurrentShop (0) after it has returned to the shop. So after updating statuMine, the listener calls setMapStatus(statuMine) only when mCurrentMarker is 1. A switch can also be pending. Going from the user back to the shop, mCurrentMarker stays 1 for 1500 ms while the spinner shows. If a fix re-centred the map on the user in that window it would do no harm, since the runnable moves to the shop anyway, but it would make the map jump twice. So the listener also requires that zoomViewRotation is not shown. In the other direction, shop to user, mCurrentMarker is still 0 during the wait, so no follow happens. The runnable reads statuMine only when it runs, so it lands on the newest fix rather than the one current at the tap.

For the button before a fix, setMapStatus now returns early when mCurrentMarker equals mCurrentShop and statuMine is null. It shows a toast through ToastUtils, already used in this file for the Amap "未获取到您的位置" case, with a similar message. The spinner is never shown, the icon stays on the shop state and mCurrentMarker stays 0, so the next tap after a fix behaves normally. The return-to-shop direction needs no check, because statuShop is built in baiduMap during onCreate, before the user can tap anything.

Navigation has a related weakness. myCoordX and myCoordY come only from MyLocation, and the field comment admits that links built before it reports carry empty origins. The Baidu link would then read "origin=latlng:,". Now that the listener handles every fix, it has a usable position at hand. I will let a fix fill myCoordY with the latitude and myCoordX with the longitude, as strings, but only while myCoordY is still empty. That follows the shop's convention of coordY as latitude and coordX as longitude, which both the Baidu link and the Amap conversion depend on. The client is set to bd09ll, and the Baidu link passes these values straight through as latlng, so MyLocation probably reports Baidu coordinates too and the two sources should agree. Filling only while empty keeps MyLocation's value once it has one. The MyLocation callback assigns its strings unconditionally, so it still overwrites a fix-supplied origin when it arrives. The Amap branch's emptiness check keeps its meaning: it now fires only when neither source has reported. The Tencent link's from label uses address, which only MyLocation sets, and I leave that alone.

Take an example. The first fix is at latitude 39.91, longitude 116.40, and a later one at 39.92, 116.41. Today the marker and statuMine both stay at (39.91, 116.40) for the life of the screen. If the user has switched to their own position, the map stays there while they walk. After the change, the second fix moves the marker to (39.92, 116.41) and replaces statuMine. If mCurrentMarker is 1 and no spinner is showing, the map re-centres there. If the map is on the shop, only the marker moves, and the next locate tap goes to (39.92, 116.41).

A second example: the screen opens indoors and the user taps locate before any fix. Today the spinner runs for 1500 ms, the icon switches to dingwei_jingdian, mCurrentMarker becomes 1 and setMapStatus receives null. After the change the toast appears immediately, and nothing else on screen changes. If MyLocation has not reported either, a tap on Amap still shows its own "未获取到您的位置" toast. Once the first fix arrives, the Baidu link's origin becomes "latlng:39.91,116.4". String.valueOf drops the trailing zero, which does not matter to a URI parameter or to Double.parseDouble in the Amap branch.

The listener guard for a null location or a null shopinfo_map stays as it is. Every field the listener touches is set in initView before locationClient.start(), so zoomViewRotation is never null when a fix arrives. The listener keeps running on the same callback path as today, which already touches the map.

Several comments become false and need mending. The file header says the listener adds the user's marker and camera update on its first fix. The statuMine comment calls it the first fix's update. The mCurrentMarker comment should note that while it is 1 the map follows fixes. The myCoordX comment says the origin stays empty until MyLocation reports. The listener's own comment about the marker staying put goes away with the behaviour it describes.

Nothing changes for callers. Both launch paths and the shop fields they supply are untouched. The public myListener and locationClient keep their names and types, so code that calls onRequestPermissionsResult with code 4 or registers a second listener on locationClient works as before. The marker title, the card behaviour, the 1500 ms delay and the navigation URIs keep their format.

A test should drive myListener.onReceiveLocation directly with two BDLocation values and check four things. The user's marker moves to the second position, and only one user marker exists. statuMine changes on each fix. The map is re-centred only when mCurrentMarker is 1 and the spinner is hidden. myCoordY and myCoordX are set from the first fix and are not changed by the second once set. Another case should tap the locate control before any fix and assert that the spinner stays hidden and mCurrentMarker stays 0.

@@ -3,8 +3,10 @@
  * off to an installed map app. The shop comes either from a VIEW intent's query parameters or from
  * a serialized bean in the launching bundle. onCreate then builds the views, starts a
  * LocationClient, and places the shop marker and camera centre. On its first fix, the location
- * listener adds the user's marker and camera update, while MyLocation separately fills the
- * coordinate and address strings used in navigation links. The locate button flips the camera
+ * listener adds the user's marker; every fix moves that marker, refreshes the user's camera
+ * update and re-centres the map while it shows the user. MyLocation separately fills the
+ * coordinate and address strings used in navigation links, and a fix fills the coordinates first
+ * while they are still empty. The locate button flips the camera
  * between the two stored updates after a spinner delay. The navigation buttons open a dialog of
  * map apps; the chosen app gets a Baidu, Amap or Tencent launch URI, and for Amap the coordinates
  * are first converted through a server request.
@@ -91,7 +93,8 @@
     int mCurrentShop = 0;
     /**
      * Which position the map is centred on, compared against mCurrentShop (0) by setMapStatus; it
-     * becomes 1 once the map has switched to the user's position.
+     * becomes 1 once the map has switched to the user's position. While it is 1, myListener
+     * re-centres the map on each new fix.
      */
     int mCurrentMarker = mCurrentShop;
 
@@ -101,10 +104,14 @@
      */
     ScenicSpotBean.BShop bShop = null;
     /**
-     * Camera update to the user's first location fix; it stays null until myListener receives a
-     * fix.
+     * Camera update to the user's latest location fix; it stays null until myListener receives a
+     * fix and is replaced on every later fix, so the locate button goes to the newest position.
      */
     MapStatusUpdate statuMine;
+    /**
+     * The user's marker, added on the first fix and moved on every later one; null until then.
+     */
+    Marker myMarker = null;
     /**
      * Camera update to the shop's marker, built in baiduMap, so setMapStatus can return to the
      * shop.
@@ -129,8 +136,9 @@
     /** 我的坐标 */
     String myCoordY = "";
     /**
-     * Both stay empty until MyLocation reports, so navigation links built before then contain
-     * empty origin values; the Amap branch checks myCoordY for this case.
+     * Both stay empty until MyLocation reports or myListener receives a fix, whichever comes
+     * first; a fix fills them only while they are still empty. Navigation links built before
+     * either contain empty origin values; the Amap branch checks myCoordY for this case.
      */
     String myCoordX = "";
     /** 我的地址信息 */
@@ -371,6 +379,13 @@
      * 在商家位置与我的位置之间切换地图中心
      * */
     private void setMapStatus() {
+        // Without a fix there is no position to move to, so the switch to the user is refused
+        // with a message and the map, icon and mCurrentMarker stay on the shop.
+        if (mCurrentMarker == mCurrentShop && statuMine == null) {
+            ToastUtils.showToast(LookLocationActivity.this,
+                    "正在获取您的位置，请稍后再试");
+            return;
+        }
         // The icon is hidden and the spinner shown for 1500 ms before the camera moves;
         // mCurrentMarker flips only inside the delayed runnable.
         zoomView.setVisibility(View.GONE);
@@ -648,22 +663,34 @@
                 return;
             }
 
-            // Only the first fix places the user's marker and camera update; later fixes, arriving
-            // every 5000 ms, return without changes, so the marker stays where it was first
-            // placed.
+            // The first fix places the user's marker; every fix, arriving every 5000 ms, replaces
+            // statuMine, and later fixes move that same marker, so both follow the user.
+            LatLng latLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            statuMine = MapStatusUpdateFactory.newLatLng(latLng);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng latLng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                statuMine = MapStatusUpdateFactory.newLatLng(latLng);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(R.drawable.wod_dingwei);
                 // 构建MarkerOption，用于在地图上添加Marker
                 MarkerOptions option = new MarkerOptions().icon(bitmap)
                         .position(latLng).title("我的位置");
                 // This title is what the marker click listener uses to tell this marker apart from
-                // the shop's.
-                mBaiduMap.addOverlay(option);
+                // the shop's; moving the marker keeps it.
+                myMarker = (Marker) mBaiduMap.addOverlay(option);
+            } else if (myMarker != null) {
+                myMarker.setPosition(latLng);
+            }
+            // Until MyLocation reports, the fix supplies the navigation origin, latitude as
+            // coordY and longitude as coordX like the shop's coordinates.
+            if (TextUtils.isEmpty(myCoordY)) {
+                myCoordY = String.valueOf(location.getLatitude());
+                myCoordX = String.valueOf(location.getLongitude());
+            }
+            // While the map is centred on the user and no switch is pending behind the spinner,
+            // the camera follows the new fix.
+            if (mCurrentMarker == 1 && !zoomViewRotation.isShown()) {
+                mBaiduMap.setMapStatus(statuMine);
             }
         }
     };
